When the send list is rebuilt from the ranking, the step that merges in pending entries is hard to read. The rule for when two entries count as the same recipient is buried in a nested loop and carried out through a mutable flag. Make that rule stand on its own and let the merge read plainly. Which recipients end up in the list, and their order, must not change.

The merge in updateGiftList does two jobs at once. The outer loop walks ContentPanel.pendingGiftList, and the inner loop searches the send records for an entry with the same user id and the same artistId. The answer travels between them in a local called add, which starts true, is set to false on a match, and is read after a break. To learn that this is a plain "append if absent", a reader has to follow the flag through both loops. The short name r and the misspelt orgin do not help.

The part worth isolating is the identity rule. A ranking entry carries user id 0, so the user id alone cannot tell two artists apart, and artistId has to take part in the comparison. That is a fact about this panel's recipients, and it deserves a named place with its explanation beside it. I will move the search into a private method that takes a RoomMember and says whether the send records already hold the same recipient. It returns as soon as it finds a match, so neither flag nor break is needed, and the merge loop shrinks to one condition and one add.

I considered a set of keys, or a contains call on the records. A contains call would rest on how RoomMember defines equality, which I would have to check and which probably does not follow this pair of fields. A key set would need a new type or a composed key, and would have to be kept up to date as entries are appended. Both bring more machinery than a readability change justifies, so I keep the linear search and the same two == comparisons.

One detail has to survive: the search runs against the live records, including pending entries appended a moment earlier. Suppose the ranking has put (0, artist 7) in the records and the pending entries are (0, artist 7), (0, artist 9) and (0, artist 9) again. Today the first sets add to false and is skipped, the second is appended, and the third matches the second and is skipped. With the new method the answers are true, false and true, so again only one artist 9 entry is appended after the ranking entries. A pending (42, artist 7) is appended in both forms, because the user id differs even though the artist matches. Checking every pending entry before adding any would break the repeated case, so the check stays inside the loop, right before each add.

The ranking fragment calls updateGiftList with its parsed artists, and neither the signature nor the result changes for it. The comment above the loop now states only the merge, while the matching rule and its reason sit on the new method. A test should pin down the four cases above together with the final order: ranking entries first, then the surviving pending ones in their own order.

@@ -50,18 +50,11 @@
             member.artistId = user.artistId;
             GiftSendState.getInstance().sendRecords.add(member);
         }
-        // A pending entry is appended unless a record with the same user id and artistId already
-        // exists; for example, pending (0, artist 7) is skipped when the ranking held artist 7.
-        for (RoomMember r : ContentPanel.pendingGiftList) {
-            boolean add = true;
-            for (RoomMember orgin : GiftSendState.getInstance().sendRecords) {
-                if (r.getUserId() == orgin.getUserId() && r.artistId == orgin.artistId) {
-                    add = false;
-                    break;
-                }
+        // Checked one by one, so a pending entry that repeats an earlier one is skipped as well.
+        for (RoomMember pending : ContentPanel.pendingGiftList) {
+            if (!isInSendRecords(pending)) {
+                GiftSendState.getInstance().sendRecords.add(pending);
             }
-            if (add)
-                GiftSendState.getInstance().sendRecords.add(r);
         }
 
         // 更新界面
@@ -78,6 +71,19 @@
         }
     }
 
+    /**
+     * Whether the send records already hold the same recipient. Ranking entries all have user id 0,
+     * so the artistId has to match too: (0, artist 7) equals only another (0, artist 7).
+     */
+    private boolean isInSendRecords(RoomMember member) {
+        for (RoomMember record : GiftSendState.getInstance().sendRecords) {
+            if (member.getUserId() == record.getUserId() && member.artistId == record.artistId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void addRoomInfoToSendList(UserInfo userInfo) {
         // ignore
